The sign-up form is split into three steps, but nothing on screen tells the user which step they are on or how many remain. The toolbar keeps the same plain "sign up" title from the first step to the last, and going back with the toolbar arrow or the system back button gives no sign that the user has returned to an earlier step. The toolbar title should show the current step out of the total, such as 2/3. It should stay correct as the user moves forward and back, so people know how far along they are.

The screen drives a three-step flow through the static `currentStep` field. `showInitialStep` sets it to 1 after placing the first fragment. `showStepTwo` and `showStepThree` set it to 2 and 3. `onBackPressed` lowers it by one while removing the top fragment. The value decides how back presses, activity results and permission results are routed, but the user never sees it. Nothing on screen changes with the step except the fragment in the container. With a long form split in three, the user has no idea whether the next button leads to another page or finishes the sign-up.

The toolbar already has a title text view, `getBinding().toolbar.titleText`, and the `sign_up` string resource is already used for it. The natural place to show progress is that title, with the step and total appended. That needs no new layout and no new strings: the suffix is just two numbers and a slash.

The core problem is that, besides `onDestroy`, `currentStep` is written in five places: the first step, the second step, the third step, and the two back branches. A title that depends on it has to change in all five. If I refreshed the title by hand next to each assignment, the next person who adds a step or a new transition would almost certainly forget one spot, and the title would silently lie. So I route every step change in the running flow through one small private method, `setCurrentStep`, which stores the value and then refreshes the title. The write in `onDestroy` stays a direct assignment. At that point the screen is going away, so touching views is pointless, and the reset only exists for the next instance's routing.

The title text comes from a second helper, `updateStepTitle`. It formats the `sign_up` string with `currentStep` and a total. I want the total as a named constant, `SIGN_UP_STEP_COUNT` set to 3, rather than a bare 3 inside a format string. The flow's length is a fact about this screen that belongs next to `currentStep`, where the field is declared.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d/%d)". That needs a `java.util.Locale` import, which is the only new import. Passing the default locale is deliberate. The app has its own string resources and may well run in locales whose digits differ from ASCII, and `%d` with the user's locale renders the step numbers in that locale's digits. Concatenating with `+` would always give ASCII digits. A dedicated plural or format string resource would be cleaner for translators, but it cannot be added from this class alone. The step counter is punctuation around numbers rather than prose, so a code-side pattern is acceptable here.

Take the normal forward path as an example. Once `showInitialStep` has placed the first fragment, it calls `setCurrentStep(1)`, and the title reads the `sign_up` text followed by " (1/3)". When the first fragment calls `showStepTwo(getBaseActivity())`, the scroll view jumps to the top, a fresh second fragment replaces the container, and `setCurrentStep(2)` turns the title into " (2/3)". Under the present code the title stays at the plain `sign_up` text across both transitions. Only the routing value changes, and it is invisible.

Now the backward path. On step three, a back press goes through the `currentStep == 3` branch of `onBackPressed`. That branch now calls `setCurrentStep(2)` before `FragmentUtils.removeFragment(this, stepThreeFragment)`, so the title drops from "(3/3)" to "(2/3)" while the third fragment goes away. A second back press takes the `currentStep == 2` branch, sets the step to 1 and removes the second fragment, giving "(1/3)". A third press on step one still reaches `super.onBackPressed()` and leaves the screen, as it does today. I keep the order of "update the step, then remove the fragment" that the branches already have. That way routing for any result arriving during the removal sees the lowered step, exactly as it does now.

`showStepTwo` and `showStepThree` take an activity argument, and when it is null they skip the fragment swap and only move the step number. The test suite calls them with a real activity, but the null case is documented in the javadoc, so I keep it. With the helper, the null case now also refreshes the title. The javadoc on `showStepTwo` says that with a null activity "only the step number changes". That becomes false, so I correct it to mention the title as well. The javadoc on `showStepThree` only says "Same as showStepTwo", which stays accurate. The comment above `onBackPressed` describes removing the fragment and lowering the count. I extend it to say the title follows the count.

One subtlety is the first launch. `currentStep` is a static int with no initializer, so in a fresh process it is 0 until `showInitialStep` runs. If the title were computed from the field at any moment before that, it would briefly read "(0/3)". Because the step count only ever reaches the title through `setCurrentStep`, it is first written with the value 1 when step one is entered, so a zero never reaches the screen. The same holds for a second instance after an earlier one was destroyed. `onDestroy` resets the field to 1 without touching any view, and the new instance still writes its own title when its first step is entered.

Refreshing the title uses `getBinding()`. That is safe wherever `setCurrentStep` is called: the first step is shown once the view exists, the step methods already call `getBinding().scrollView.scrollTo(0, 0)` right before, and `onBackPressed` can only fire on a live, bound screen. So the helper adds no new lifecycle assumption beyond what those paths already make.

I considered driving the counter from the fragment back stack, for example by counting entries in a back-stack listener. That would tie the title to how `FragmentUtils` manages its transactions, which is defined elsewhere. The first fragment is added without the back stack and later steps with it, so the count would be off by one and need care. `currentStep` is already the source of truth for this screen's routing, and the title should agree with the routing. If the two ever disagreed, the title would describe one step while results went to another, and that is worse than no title.

Callers keep the same contract. `showStepTwo`, `showStepThree`, `getSignUpRequest` and `start` keep their signatures. The routing in `onActivityResult` and `onRequestPermissionsResult` still reads `currentStep` as before. The only behaviour a caller can notice is the toolbar text.

A test should pin down the title at each point of the flow. After the screen starts, it should be the formatted `sign_up` text with "(1/3)". After `showStepTwo(a)` it should show "(2/3)", and after `showStepThree(a)` it should show "(3/3)". Each `onBackPressed` should bring it down by one until step one, where the next back press finishes the activity. Calling `showStepTwo(null)` should also move the title to "(2/3)", matching the corrected javadoc. Finally, the existing permission and activity-result tests that walk through the steps should pass unchanged, which shows the routing did not move.

@@ -32,12 +32,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class SignUpActivity extends BaseActivity<AbstractSignUpBinding, SignUpViewModel> {
 
     /**
      * Static, so it is shared by every instance of this screen; onDestroy sets it back to 1.
      */
     private static int currentStep;
+    /**
+     * Number of steps in the flow, shown next to the current step in the toolbar title.
+     */
+    private static final int SIGN_UP_STEP_COUNT = 3;
     private SignUpViewModel viewModel;
     private SignUpRequest signUpRequest;
     /**
@@ -128,8 +134,8 @@
     private void showInitialStep() {
         FragmentUtils.replaceFragment(this, stepOneFragment, R.id.container, false);
         // Marks step one so that back presses leave the screen and activity results go to the
-        // step-one branch.
-        currentStep = 1;
+        // step-one branch, and shows 1/3 in the toolbar title.
+        setCurrentStep(1);
     }
 
     private void fillRequestFromSocialUser() {
@@ -195,10 +201,28 @@
         return signUpRequest;
     }
 
+    /**
+     * Moves the flow to the given step and refreshes the toolbar title so it always matches the
+     * step used for routing back presses and results.
+     */
+    private void setCurrentStep(int step) {
+        currentStep = step;
+        updateStepTitle();
+    }
+
+    /**
+     * Shows the sign-up title followed by the current step out of the total, such as 2/3, with
+     * the numbers formatted for the user's locale.
+     */
+    private void updateStepTitle() {
+        getBinding().toolbar.titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getResources().getString(R.string.sign_up), currentStep, SIGN_UP_STEP_COUNT));
+    }
+
 
     /**
      * Scrolls to the top and builds a fresh second-step fragment over the same request each time.
-     * With a null activity only the step number changes.
+     * With a null activity only the step number and the toolbar title change.
      */
     public void showStepTwo(BaseActivity activity) {
         getBinding().scrollView.scrollTo(0, 0);
@@ -207,7 +231,7 @@
             stepTwoFragment = SignUpSecondFragment.newInstance(this, signUpRequest);
             FragmentUtils.replaceFragment(activity, stepTwoFragment, R.id.container, true);
         }
-        currentStep = 2;
+        setCurrentStep(2);
     }
 
     /**
@@ -220,7 +244,7 @@
             stepThreeFragment = SignUpThirdFragment.newInstance(this, signUpRequest);
             FragmentUtils.replaceFragment(activity, stepThreeFragment, R.id.container, true);
         }
-        currentStep = 3;
+        setCurrentStep(3);
 
     }
 
@@ -282,15 +306,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back on step two or three removes that step's fragment and lowers the count; only step
-        // one calls the default back handling.
+        // Back on step two or three removes that step's fragment and lowers the count, and the
+        // toolbar title follows the count; only step one calls the default back handling.
         if (currentStep == 1) {
             super.onBackPressed();
         } else if (currentStep == 2) {
-            currentStep = 1;
+            setCurrentStep(1);
             FragmentUtils.removeFragment(this, stepTwoFragment);
         } else if (currentStep == 3) {
-            currentStep = 2;
+            setCurrentStep(2);
             FragmentUtils.removeFragment(this, stepThreeFragment);
         }
     }
